When the first route load on the route detail screen fails, the user gets a short snackbar and an empty pager. Nothing loads the routes again while that screen stays open, so someone who leaves the app to fix their connection comes back to the same blank page and has to close and reopen it.

Returning to the screen after such a failure should load the routes again, for plan routes and for external route searches. Routes already on screen must not be reloaded or replaced, and a repeated load must not count as another view in analytics.

The observer on `resultLiveData` treats the two outcomes of a load very differently. `UiResult.Success` calls `setupTabs()`, while `UiResult.Error` only shows a `Snackbar` of `LENGTH_SHORT`. The comment above the `when` already admits that the pager stays empty after a failed first load. Once the snackbar times out, the screen offers neither content nor an explanation.

The load itself starts in `onCreate`, which calls one of the two `viewModel.initialize` overloads depending on the arguments. Since `onCreate` runs once per fragment instance, a user who switches to the system settings, turns the network on and returns gets the same instance with the same empty pager. The natural remedy is to start the load again at that moment, because coming back is a good sign that something has changed.

The obvious alternative is a retry action on the snackbar. It needs a label, and therefore a new string resource, and it disappears with the snackbar after a short time unless the duration changes too. Reloading on return needs no new text and helps precisely the user who went away to fix the cause. A retry action could still be added later, because it would need the same reusable load step.

That reusable step does not exist yet, since reading the arguments, choosing the overload, registering observers and logging the analytics event are all interleaved in `onCreate`. I move the argument reading and the `initialize` calls into `loadRoutes(request: Bundle)`, which returns whether a load was started. The order of checks stays the same: external search parameters come first, then plan id, date and move type code, each of which must be present.

Observer registration has to stay out of `loadRoutes`. `observeViewModel()` runs from `onCreate` so that it happens once per fragment instance, and calling it again on every reload would add a second set of observers. Events such as opening the move type sheet could then be handled twice. `onCreate` therefore calls `loadRoutes`, returns early if it gives false, and only then registers the observers, so `initialize` still runs before `observeViewModel()` as it does now.

The analytics event needs the same care. Today `fa_event_show_route_detail` is logged only on the plan path, because the external path returns before reaching it. With both paths going through one function, `onCreate` needs an explicit condition, and `containsKey(ARG_KEY_ROUTE_SEARCH_PARAMS)` gives it: only the `newInstance` that takes `ExternalRouteSearchParameters` stores that key, and its parameter is non-null. A reload never reaches the logging call, so one opening of the screen still counts once.

To know whether a reload is due, I keep a boolean `isReloadPending` in the fragment. Asking `resultLiveData` for its current value in `onStart` looks simpler, but it misbehaves after a rotation. The view model probably survives that and still holds the old error, while the new fragment instance has just called `initialize` in `onCreate`, so `onStart` would immediately start a second load. A field that starts as false in each instance, and is set only when an error is delivered, avoids that.

The flag must not be set for every error. If routes are already displayed and a later load fails, the user still has something to read, and loading again from the original arguments could discard a move type chosen since then. So the error branch sets the flag only when the pager has nothing in it, using `(binding.viewPager.adapter?.itemCount ?: 0) == 0`. That covers both a missing adapter and an adapter without pages, and the second case matters because `setupTabs()` can also run with no groups to show.

As an example, take a plan route with `planId` "p1", date 2024-05-01 and move event index 2, opened while offline. Under the present lines, `onCreate` calls `initialize` with those values, the error arrives, the snackbar appears, and coming back from the settings calls nothing. Under the new lines, the same error finds a null adapter, so the item count falls back to 0 and `isReloadPending` becomes true. On return, `onStart` resets the flag and calls `loadRoutes`, which passes the same "p1", date and index to `initialize`. If that succeeds, the success branch builds the tabs.

Now take a pager whose adapter reports 3 items when an error arrives. The present lines show the snackbar and leave the tabs alone. The new lines do exactly that as well: 3 is not 0, so the flag is false and a later `onStart` returns straight after `super.onStart()`.

Resetting the flag before calling `loadRoutes` is deliberate. If the user leaves again while the repeated load is still running, the next `onStart` does not normally start a third one. If the repeated load also fails, its error reaches the same observer, shows the snackbar again and sets the flag again, so the following return gets another attempt. The success branch clears the flag too, which covers routes that arrive by some other way, such as a new move type picked while the pager was empty.

I hook into `onStart` rather than `onResume` because `onResume` also fires after brief interruptions, such as a permission prompt, during which the user never left the screen. The cost is that turning the network on from the quick settings panel does not stop the activity, so it triggers no reload until the user really leaves and returns. I accept that limit for a small feature. On the first start of an instance the flag is false, so opening the screen still loads once.

Calling `initialize` twice on one view model is the point I most want to confirm. It probably happens already on rotation, where a new fragment instance runs `onCreate` against the retained view model, so I expect it to be tolerated, but `RouteDetailPagerViewModel` should still be checked for work that piles up. Callers need no change: `ScheduleFragment` and `PlanListPagerFragment` keep calling the same `newInstance` functions. The comments that say only `onCreate` reads the argument keys do become false, so I correct them along with the header comment.

A test should drive the fragment with a fake result. An error on an empty pager followed by stop and start must call `initialize` exactly once more with the same arguments, for each of the two overloads. An error with tabs present, or a success after an error, must lead to no further call. The analytics event should appear once for a plan route however many reloads follow, and never for an external search. A bundle without a move type code must still initialize nothing and register no observers from `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the route detail screen as a tab pager, where each tab holds one group of routes from the
  * view model, along with loading dialogs, error dialogs and snackbars. Which newInstance builds
- * the fragment decides which of the two viewModel.initialize overloads onCreate calls. After that,
+ * the fragment decides which of the two viewModel.initialize overloads loadRoutes calls, first from
+ * onCreate and again from onStart when a load has failed and left the pager empty. After that,
  * view model LiveData drives the UI: a successful result builds the tabs, load and save states
  * show and dismiss the loading dialog, and a successful save pops the back stack. The paid-feature
  * page, launched on request, rebuilds the tabs when it returns OK. Page changes and the selected
@@ -54,6 +55,13 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * True after a load failed while the pager had no pages; the next onStart then loads the routes
+     * again. It starts as false in every fragment instance, because onCreate loads the routes
+     * anyway.
+     */
+    private var isReloadPending = false
+
+    /**
      * プレミアム機能アクティビティの起動
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -69,34 +77,56 @@
         super.onCreate(savedInstanceState)
         setShowsBottomNav(false)
 
-        // With no arguments, nothing is initialized and no onCreate observers are registered,
-        // although onViewCreated still registers its own.
+        // With no arguments, or with a required plan argument missing, nothing is initialized and
+        // no onCreate observers are registered, although onViewCreated still registers its own.
         val request = arguments ?: return
-        // External search parameters win: the early return skips reading the plan arguments and
-        // also skips the analytics log below.
+        if (!loadRoutes(request)) return
+
+        // Observers use the fragment as lifecycle owner, so they are registered once per fragment
+        // instance, not once per view or once per load.
+        observeViewModel()
+        // Only plan routes are logged, not external searches. A reload from onStart does not pass
+        // through here, so each fragment instance logs the event at most once.
+        if (!request.containsKey(ARG_KEY_ROUTE_SEARCH_PARAMS)) {
+            AnalyticsLogger.logEvent(context, R.string.fa_event_show_route_detail)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        if (!isReloadPending) return
+        // Reset first: leaving again during the reload starts no further one, and another failure
+        // sets the flag again.
+        isReloadPending = false
+        arguments?.let { loadRoutes(it) }
+    }
+
+    /**
+     * 引数に応じた経路の読み込み
+     *
+     * Returns false when a required plan argument is missing and nothing was initialized.
+     */
+    private fun loadRoutes(request: Bundle): Boolean {
+        // External search parameters win: the early return skips reading the plan arguments.
         request.getParcelable<ExternalRouteSearchParameters>(ARG_KEY_ROUTE_SEARCH_PARAMS)?.let {
             viewModel.initialize(it)
-            observeViewModel()
-            return
+            return true
         }
         // A missing plan id, date or move type code returns before initialize; a null
         // selectedMoveTypeCode given to newInstance stops here too.
-        val planId = request.getString(ARG_KEY_PLAN_ID) ?: return
+        val planId = request.getString(ARG_KEY_PLAN_ID) ?: return false
         // The safe cast also stops on a stored value that is not a LocalDate.
-        val date = request.getSerializable(ARG_KEY_DATE) as? LocalDate ?: return
+        val date = request.getSerializable(ARG_KEY_DATE) as? LocalDate ?: return false
         // getInt and getBoolean fall back to 0 and false when a key is absent, so these values are
         // always set.
         val moveEventIndex = request.getInt(ARG_KEY_MOVE_EVENT_INDEX)
-        val selectedMoveTypeCode = request.getString(ARG_KEY_SELECTED_MOVE_TYPE_CODE) ?: return
+        val selectedMoveTypeCode = request.getString(ARG_KEY_SELECTED_MOVE_TYPE_CODE) ?: return false
         val selectedRouteSearchType = request.getString(ARG_KEY_SELECTED_ROUTE_SEARCH_TYPE)
         val selectedRouteIndex = request.getInt(ARG_KEY_SELECTED_ROUTE_INDEX)
         val isNonEditable = request.getBoolean(ARG_KEY_IS_NON_EDITABLE)
         viewModel.initialize(planId, date, moveEventIndex, selectedMoveTypeCode, selectedRouteSearchType, selectedRouteIndex, isNonEditable)
-
-        // Observers use the fragment as lifecycle owner, so they are registered once per fragment
-        // instance, not once per view.
-        observeViewModel()
-        AnalyticsLogger.logEvent(context, R.string.fa_event_show_route_detail)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -208,14 +238,17 @@
      */
     private fun observeEvents() {
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
-            // Idle is ignored here, Success builds the tabs, and Error only shows a snackbar, so
-            // the pager stays empty after a failed first load.
+            // Idle is ignored here, Success builds the tabs, and Error shows a snackbar. After a
+            // failed first load the pager stays empty until onStart loads the routes again.
             when (it) {
                 is UiResult.Idle -> { }
                 is UiResult.Success -> {
+                    isReloadPending = false
                     setupTabs()
                 }
                 is UiResult.Error -> {
+                    // Routes already on screen are kept, so only an empty pager asks for a reload.
+                    isReloadPending = (binding.viewPager.adapter?.itemCount ?: 0) == 0
                     Snackbar.make(binding.bottomLayout, it.messageId, Snackbar.LENGTH_SHORT).show()
                 }
             }
@@ -300,7 +333,7 @@
 
     companion object {
         /**
-         * Only the newInstance functions write these keys and only onCreate reads them.
+         * Only the newInstance functions write these keys; onCreate and loadRoutes read them.
          */
         private const val ARG_KEY_PLAN_ID = "arg_key_plan_id"
         private const val ARG_KEY_DATE = "arg_key_date"
@@ -337,7 +370,7 @@
          * A route/detail link's points and times, searched with no plan.
          */
         fun newInstance(params: ExternalRouteSearchParameters): RouteDetailPagerFragment {
-            // Only the parameters are stored, so onCreate takes the external path and returns
+            // Only the parameters are stored, so loadRoutes takes the external path and returns
             // before the plan keys are read.
             return RouteDetailPagerFragment().apply {
                 arguments = Bundle().apply {
